Text fields have no way to cap how many characters they accept. Forms that feed fixed-width values, such as codes or short identifiers, have to trim or reject input after the fact, and users can type far past what the value allows. We want an option to limit a field to a given number of characters, with 0 meaning no limit. Typing, pasting and programmatic text must all respect it. Text already in the field when the limit shrinks should be cut without counting as a user edit. Callers should be able to read back the limit and how much room is left, for example to show a counter.

The field today configures the keyboard type, password mode, suggestions, capitalization, editability and movement, but nothing about length. The EditText underneath will hold any amount of text. Any length rule has to live in the callers, which can only react after the text is already in the widget. A caller doing that inside a change listener also triggers another change, and that edit has to be kept apart from the user's own typing.

Android already has the right tool for this. An InputFilter.LengthFilter on the EditText stops typing and pasting at the limit. The platform TextView also runs its filters over text handed to setText. So one filter covers both user input and programmatic text, and I do not need a change listener that trims after the fact. Trimming in a listener would briefly show the over-long text and would also have to get past the settingText and isUserEdit logic. The filter never lets the extra characters in.

I add the option as setMaxLength(int) and store the value in a new private maxLength field, with 0 meaning no limit. Negative values are clamped to 0 rather than rejected. A caller that computes a limit and gets nothing sensible then ends up with an unlimited field, not a crash. The setter rebuilds the filter array from editText.getFilters(). It keeps every filter that is not a LengthFilter and appends a fresh LengthFilter only when the limit is positive. That way a second call replaces the first limit instead of stacking two, and setting 0 removes the limit again. The one cost is that any LengthFilter added to this EditText from elsewhere is replaced too. I accept that, because the field now owns the length rule. I build the array with java.util.ArrayList and List, which need two new imports next to the new android.text.InputFilter import.

Filters only act on new input. They do not touch text already in the widget. If the field holds "abcdefgh" and the caller sets a limit of 5, the content would stay at eight characters. So setMaxLength also cuts the current text to the limit, and it does this through the field's own setText. That keeps settingText true for the duration, so isUserEdit reports false and the change watcher can treat the cut as programmatic. It also puts the caret at the end of what remains. Going through setText is simpler than writing to editText directly and then repeating the flag handling.

The cut has one trap. The limit counts Java chars, as LengthFilter does, and a plain substring could split a surrogate pair and leave a lone high surrogate at the end. Before cutting, I check whether the char just before the cut point is a high surrogate, and if so I move the cut back by one. With a limit of 1 and content that starts with an emoji, the field ends up empty. That is the same choice LengthFilter makes for typed input.

Applying the filter in setText exposes a real fault in the current setText. It places the caret with editText.setSelection(newText.length()), using the length of the string it was given, not what the widget kept. With a limit of 5, setText("abcdefgh") leaves "abcde" in the EditText and then asks for selection index 8, which makes the EditText throw IndexOutOfBoundsException. No limit exists today, so the bug cannot fire yet, but the new option would trigger it at once. I change the caret placement to editText.length(), which equals newText.length() whenever nothing is cut, so behaviour without a limit does not change. I also update the comment there, since "the caret then goes to the end" now means the end of what the field kept.

setSelection(Bounds) has the same weakness for the same reason. It selects from width to width plus height on the widget with no bounds check. The TextFieldControl caller calls field.setText(result) and then field.setSelection with a position it computed from result. Once a limit can shorten result, that position can lie past the end and throw. I clamp both ends to editText.length() from above. I only clamp from above. A negative position was already an error and still is, and a negative height, which gives a reversed selection, behaves as before whenever both ends lie within the text. With "abcde" in the field, width 7 and height 0 used to throw and now gives 5 to 5. Width 2 and height 3 still select 2 to 5, exactly as the existing comment describes. I extend that comment to say why the clamp exists.

For reading the option back I add getMaxLength, which returns the stored value with 0 for no limit, and getRemainingLength. The second one returns how many more chars fit, never below 0, or -1 when there is no limit. I chose -1 over a large number so a counter can tell "unlimited" apart from "plenty left". getRemainingLength reads from editText.length(), not from getText. getText returns cachedText while settingText is true, and that is not what I want for a count.

I leave the input type code alone. Filters and input type are separate properties on the TextView. setInputType and setSingleLine probably do not touch the filter array, so calls to setKeyboardType, setPasswordInput, setKeyboardFunctionButton or setEditable after setMaxLength should keep the limit. That is worth checking on a device, since the limit has to survive these setters being called in any order, as TextFieldControl does.

The class comment at the top lists the setters and flags. I add a sentence there about the length limit and how it interacts with setText and isUserEdit, so the summary still describes the whole class.

Nothing changes for existing callers. maxLength starts at 0, so no filter is installed and getRemainingLength reports -1. setText places the caret where it did before, and setSelection selects the same range for every in-range Bounds. The one new outcome is for an out-of-range Bounds: a clamped selection instead of an exception.

A test should pin down the following. With a limit of 5, setText("abcdefgh") leaves "abcde" with the caret at 5 and does not throw. Calling setMaxLength(3) on a field holding "abcdef" leaves "abc", and isUserEdit is false inside the change callback during that cut. setMaxLength(0) afterwards lets longer text through again, and calling setMaxLength twice leaves exactly one LengthFilter. The surrogate case should cut before a pair rather than through it. getRemainingLength should report 2 for "abc" under a limit of 5 and -1 with no limit. Finally, setSelection with width 7 on "abcde" should select 5 to 5.

@@ -4,15 +4,20 @@
  * and then rebuild the whole input type in applyInputType. FocusChangeWatcher, EditorActionHandler
  * and TextChangeWatcher pass focus, keyboard actions and edits to the stored callbacks. The
  * settingText, suppressed and initializing flags let isUserEdit tell typing apart from changes
- * made in code.
+ * made in code. setMaxLength installs a length filter on the EditText, so typing, pasting and
+ * setText all stop at the limit, and text already longer is cut as a programmatic change.
  */
 package app.ui.input;
 
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextField extends ViewContainer {
 
@@ -50,6 +55,10 @@
     Matcher textChangeListener;
     TextFieldEditText editText;
     private MovementMethod defaultMovement;
+    /**
+     * Largest number of characters the field accepts, or 0 for no limit. Set by setMaxLength.
+     */
+    private int maxLength;
 
     public enum CapitalizationMode {
         SWCAutoCapitalizationSentences,
@@ -178,21 +187,26 @@
 
     public void setSelection(Bounds selectionRange) {
         // Bounds is read as a range: width is the start and height the length, so width 2 and
-        // height 3 select from 2 to 5.
-        editText.setSelection(selectionRange.width, selectionRange.width + selectionRange.height);
+        // height 3 select from 2 to 5. Both ends are kept within the current text length, since
+        // a length limit can leave the text shorter than the caller expects.
+        int length = editText.length();
+        int start = Math.min(selectionRange.width, length);
+        int end = Math.min(selectionRange.width + selectionRange.height, length);
+        editText.setSelection(start, end);
     }
 
     public void setFocusCallback(TextFieldHandler block) {this.focusCallback = block;}
 
     /**
      * settingText is held around setText so isUserEdit and getText can tell a programmatic
-     * change. The caret then goes to the end.
+     * change. The caret then goes to the end of what the field kept, which is shorter than text
+     * when a length limit cuts it.
      */
     public void setText(Text text) {
         this.settingText = true;
         String newText = text.getString();
         editText.setText(newText);
-        editText.setSelection(newText.length());
+        editText.setSelection(editText.length());
         this.settingText = false;
     }
 
@@ -240,6 +254,38 @@
         applyInputType();
     }
 
+    /**
+     * Limits the field to at most maxLength characters, counted as Java chars; 0 or less removes
+     * the limit. Typing and pasting stop at the limit, setText keeps only the leading characters,
+     * and text that is already longer is cut through setText, so isUserEdit stays false while it
+     * happens. Other input filters on the EditText are kept; only a previous length limit is
+     * replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for( InputFilter filter : editText.getFilters() ) {
+            if( !(filter instanceof InputFilter.LengthFilter) ) {
+                filters.add(filter);
+            }
+        }
+        if( this.maxLength > 0 ) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text already over the limit is cut here.
+        String current = editText.getText().toString();
+        if( this.maxLength > 0 && current.length() > this.maxLength ) {
+            int end = this.maxLength;
+            // Do not keep half of a surrogate pair at the cut.
+            if( Character.isHighSurrogate(current.charAt(end - 1)) ) {
+                end--;
+            }
+            setText(new Text(current.substring(0, end)));
+        }
+    }
+
     @Override
     protected View createView() {
         // The current movement method and input type are read after the EditText exists. This
@@ -295,6 +341,23 @@
         }
     }
 
+    /**
+     * The limit set by setMaxLength, or 0 when the field has none.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * How many more characters fit before the limit, or -1 when the field has no limit.
+     */
+    public int getRemainingLength() {
+        if( this.maxLength <= 0 ) {
+            return -1;
+        }
+        return Math.max(0, this.maxLength - editText.length());
+    }
+
     public void markSubmitted() {
         this.submitted = true;
     }
